When the vote list fails to load, or the server rejects the request, the games panel gives the user nothing to act on. A network failure shows no message and leaves the panel as it was. A rejection shows a toast but does not say whether anything is loaded. In both cases the only way to try again is for the host screen to ask, or for the refresh check to notice a change. When no games are on screen, the panel should fall back to its empty state, and tapping that state should reload the list. A single tap should start only one request.

Today getData asks voteList for the course's gid and only changes visibility on success with code 1. With items, it hides noDataLy and shows scrollView. With an empty list, it does the reverse. When code is not 1, it shows a toast with module.getMessage() and touches no layout, but still sets isLoad to true. On failure it only clears isLoad. A user who opens the panel while the network is down sees whatever state the layout starts in, with no message and no control.

The failure case is worse than it looks. startTime is called only from the success callback. If the very first request fails, the 30 second refresh check never starts, so nothing retries by itself. The host activity calls getData on the fragment, but it is probably not going to call it again just because a request failed. So the panel can stay blank for the rest of the session. noDataLy already exists and is already the panel's "nothing here" view. Making it the fallback, and the place to retry, uses what the screen already has.

I want two small helpers, showContent and showEmptyState, that own the pair of visibility changes. The success paths call them instead of toggling noDataLy and scrollView inline. The non-1 path and the failure path call showEmptyState only when list is null or empty, meaning nothing has been shown yet. If items are already on screen and a refresh triggered by a changed marker fails or is rejected, wiping working content would be worse than keeping it. So in that case the list stays as it is. On failure I also show a toast, "加载失败，请点击重试", but only in that nothing-loaded case, so background refreshes do not show error toasts over a working list. The non-1 path keeps its server message toast exactly as today.

For the retry I put a click listener on noDataLy in initView. It sets isLoad to false and calls getData. Clearing isLoad is needed, because after an empty success or a rejected load isLoad is true and getData would return at once. This is the same move setLoad(false) lets the host make. Doing it from the fragment's own view keeps the behaviour local. The listener is an anonymous View.OnClickListener, like the other callbacks here.

A tap could easily fire several requests, because getData has no notion of a request in flight. Each extra request would build another adapter and possibly call startTime again. The isStartTime flag prevents a second schedule once the first success has set it. To keep one tap to one request, the listener disables noDataLy before calling getData. A disabled clickable view still consumes touches but does not call onClick, so repeated taps do nothing. Both helpers set noDataLy enabled again. Whichever way the request ends, the empty state is usable the next time it appears: success with items, success with none, rejection, or failure with nothing loaded.

There is one awkward path: a tap is only possible while the empty state is visible, and that means list is null or empty. Then every outcome passes through one of the two helpers and re-enables the view. If the reload succeeds with items, showContent hides noDataLy and enables it for later. So the view cannot be left disabled and visible.

getData may run before the view is created, because the activity calls it directly. The existing success path already assumes the views exist, so I leave that alone. The failure path touched no views until now, though. To avoid turning a harmless failure into a crash, it checks noDataLy before it shows the empty state and the toast.

Take an example where the first request fails with no network. Now isLoad becomes false and nothing on screen changes. The timer never starts, so no retry follows. With the change, scrollView is hidden, noDataLy is shown and enabled, and a toast appears. Tapping noDataLy disables it, clears isLoad and sends voteList again. If that returns code 1 with two items, showContent hides noDataLy and the list appears. In a second example the first response has code 0 and a message. Now the toast shows, isLoad becomes true, the timer starts, and the layout stays in its initial state. With the change, the same toast shows, isLoad and the timer behave as before, and the empty state appears as well. Tapping it reloads despite isLoad having been true.

Some comments need updating. The isLoad field doc, the class header and the inline note after the success branch all list what clears isLoad or unblocks loads. A tap on the empty state now belongs in those lists. I extend them rather than reword the rest. Nothing about setLoad, the marker handling, the vote call or the timer changes. The host's single getData call gets the same request as today.

A test should check four things. A failure with no items loaded shows noDataLy and hides scrollView. A failure after items were shown leaves scrollView visible and shows no toast. A tap sends exactly one voteList request even when tapped twice quickly. The empty state is enabled again after each possible outcome.

@@ -3,9 +3,10 @@
  * first item when its vote result is "1", hands the items to LiveGameAdapter and posts votes back
  * to the server. After the first completed load, a Timer fires every 30 seconds and, through
  * handler, asks the server for a refresh marker. A marker that differs from refreshCode clears
- * isLoad and reloads the list. isLoad makes getData do nothing until a failure, setLoad(false) or
- * a changed marker clears it. canceTime and onDestroy stop the timer, the handler and the
- * adapter's timers.
+ * isLoad and reloads the list. isLoad makes getData do nothing until a failure, setLoad(false),
+ * a changed marker or a tap on the empty state clears it. When nothing is shown yet, a failed or
+ * rejected load falls back to the empty state, and tapping it reloads. canceTime and onDestroy
+ * stop the timer, the handler and the adapter's timers.
  */
 package com.sytenia.bonedict.ui.liveim.fragment;
 
@@ -66,7 +67,8 @@
     private ImageView crown_iv;
     /**
      * True after a completed vote list load, and while it is true getData returns at once. A
-     * failure, setLoad(false) or a changed refresh marker sets it back to false.
+     * failure, setLoad(false), a changed refresh marker or a tap on the empty state sets it back
+     * to false.
      */
     private boolean isLoad;
     private RecyclerView recyclerView;
@@ -161,10 +163,38 @@
         game_first_num = view.findViewById(R.id.game_first_num);
         game_first_desc = view.findViewById(R.id.game_first_desc);
         noDataLy = view.findViewById(R.id.noDataLy);
+        // Tapping the empty state reloads the list, even when an earlier load left isLoad true.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the request settles and a state is shown again.
+                noDataLy.setEnabled(false);
+                isLoad = false;
+                getData();
+            }
+        });
         recyclerView =  view.findViewById(R.id.recyclerView);
         // Lets the list scroll as part of the NestedScrollView instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Shows the vote list and hides the empty state, which is enabled again for its next use.
+     */
+    private void showContent(){
+        noDataLy.setVisibility(View.GONE);
+        noDataLy.setEnabled(true);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the vote list and shows the empty state, ready to be tapped for a reload.
+     */
+    private void showEmptyState(){
+        scrollView.setVisibility(View.GONE);
+        noDataLy.setVisibility(View.VISIBLE);
+        noDataLy.setEnabled(true);
     }
 
 
@@ -184,8 +214,7 @@
                 if(module.getCode() == 1){
                     list = module.getResult_data().getList();
                     if(list.size() > 0){
-                        noDataLy.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
+                        showContent();
                         // Only the first item can fill the winner header. Its total sets both the
                         // label and the progress, so total must be an integer string; for example
                         // "42" sets progress 42.
@@ -239,14 +268,17 @@
                             });
                         }
                     }else {
-                        scrollView.setVisibility(View.GONE);
-                        noDataLy.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }else {
                     Toast.makeText(context, module.getMessage(), Toast.LENGTH_SHORT).show();
+                    // With no items shown yet the panel would stay blank, so it offers the retry.
+                    if(list == null || list.isEmpty()){
+                        showEmptyState();
+                    }
                 }
                 // Set even when code is not 1, so a server error also blocks further loads until
-                // the marker changes or setLoad(false) is called.
+                // the marker changes, setLoad(false) is called or the empty state is tapped.
                 isLoad = true;
                 // The timer starts after the first completed load, not on view creation.
                 if(!isStartTime){
@@ -258,6 +290,11 @@
             public void failure(RetrofitError error) {
                 // Clearing isLoad lets the next getData call retry.
                 isLoad = false;
+                // Items already on screen stay; only an empty panel switches to the retry state.
+                if((list == null || list.isEmpty()) && noDataLy != null){
+                    showEmptyState();
+                    Toast.makeText(context, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
